Right-clicking the alien radio runs its broadcast procedure on every side that handles the click. Block use is processed by the client and by the server, so each right-click starts the procedure twice: once with the client's world and once with the server's. Anything the procedure does that shows up for the player can therefore happen twice for one click. The broadcast should run once per use, on the server. The client should still treat the click as handled, so the hand swings and the held item is not used instead.

The use handler in CustomBlock, func_225533_a_, first calls the superclass method and ignores its result. It then builds a map with two entries, "world" and "entity", and passes it to AlienRadioOnBlockRightClickedProcedure.executeProcedure. It always returns ActionResultType.SUCCESS. Nothing in the handler looks at which side it is running on. The world argument may be a client world or a server world, and the procedure gets whichever one arrives.

The game calls this handler on both sides for the same right-click. The client calls it to predict the result and decide whether to swing the hand. The server calls it again when the interaction packet arrives. That also holds in single player, where an integrated server runs next to the client. So today one click leads to two executeProcedure calls. The first map holds the client world and the client-side player; the second holds the server world and the server-side player.

The procedure probably does its real work, the broadcast and the translator check, against the world it is given. It has no way to tell that it is being called a second time. Any effect that the client run produces locally, such as a sound or a message shown to the acting player, comes on top of what the server sends, so the player probably gets it twice. Effects that only make sense on the server, such as changes to inventory or world state, should not be attempted from a client world at all. The procedure itself still has to be checked for what it does exactly. Whatever it does, running it on both sides is never correct for a single use.

The fix belongs in the block, not in the procedure, because the handler is where the side is known. Making the procedure check the side would require a new entry in the dependency map, and the existing comment warns that the map's keys are what the procedure relies on. I keep the map exactly as it is: two entries under "world" and "entity", no position. I only decide whether to build it and pass it on at all. The world's isRemote flag, which in this file's naming is world.field_72995_K, is true on the client. When it is true, the handler returns before building the map.

The return value on the client matters. If the client returned PASS, the interaction would fall through to the held item's own use and then to the off hand. That changes what a click does and loses the hand swing. So the client still returns ActionResultType.SUCCESS, the same value it returns today, only without running the procedure. The server path stays as it is: it runs the procedure and returns SUCCESS regardless of the outcome, so the existing comment about that remains true. I considered returning CONSUME on the server, as some blocks do. That would change the server's handling of the hand swing, and the task does not ask for it, so I leave it alone.

The superclass call stays at the top and runs on both sides as before, so whatever it does is unaffected. The file's header comment says that using the block passes the world and player to a procedure and then reports success. That is no longer true on the client, so I update it to say the procedure runs on the server and success is reported on both sides. The class javadoc says the radio plays its broadcast when right-clicked; I add that it does so once per use. The handler gets a short comment explaining why the client returns early, so nobody later removes the guard as redundant.

Take one right-click by a player on a dedicated server. Today the client handler builds a map whose "world" is the client world and calls executeProcedure; the server handler then does the same with the server world. That is two calls, and both return SUCCESS. With the guard, the client handler sees field_72995_K true and returns SUCCESS with no call. The server handler sees it false and makes one call with the server world and server player, then returns SUCCESS. In single player the count drops from two to one in the same way.

Nothing else in the file needs to change. No new import is required, since World and ActionResultType are already imported. The loot fallback is unrelated and stays as it is. The public static block holder is untouched, so code that places the block by calling func_176223_P on it, as the procedures test does, keeps working.

A test should pin down both branches. Calling the handler with a client-side world must return SUCCESS and must not reach the procedure. Calling it with a server world must reach the procedure exactly once, with the same two keys as before, and must still return SUCCESS.

@@ -1,6 +1,7 @@
 /*
- * Registers a block and its item in the space travel tab. When the block is used, it passes the
- * world and the acting player to a procedure, then reports success. As with the other blocks here,
+ * Registers a block and its item in the space travel tab. When the block is used on the server, it
+ * passes the world and the acting player to a procedure; on both sides it then reports success. The
+ * client does not run the procedure itself, so one use runs it once. As with the other blocks here,
  * the item supplier reads the block through a holder field that is filled at block registration.
  * An empty loot result is replaced by one of the block itself.
  */
@@ -32,7 +33,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * An alien radio: right-clicked, it plays its broadcast, translated when the player holds a translator.
+ * An alien radio: right-clicked, it plays its broadcast once per use, translated when the player holds
+ * a translator.
  */
 @CrossfateAdventuresModElements.ModElement.Tag
 public class AlienRadioBlock extends CrossfateAdventuresModElements.ModElement {
@@ -61,6 +63,11 @@
 			// The procedure receives exactly two entries, under the keys world and entity, and no
 			// position. Renaming a key changes what the procedure can look up.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			// Use is handled on the client as well as on the server. The procedure runs on the server
+			// only; running it on the client too would repeat its effects for the acting player. The
+			// client still reports SUCCESS so the hand swings and the held item is not used instead.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("world", world);
 			dependencies.put("entity", entity);
